Every method here that returns a Date takes the machine's current time, and nothing lets the code that creates the helper choose another source. Results therefore differ on each run, and a test can only check that a Date falls near the present. Let package code supply a java.time.Clock when it creates a helper, and have all the Date-returning methods take their time from it; a null clock should be refused at creation. Helpers created without one must keep returning system time. The clock-order reports should go on checking the real wall clock.

Each Date-returning method does two things: it flips the int field by XOR with its own constant, then returns new Date(). The no-argument Date constructor reads the system clock itself, so the time source is fixed inside eight separate methods. The class has one piece of state, the seed field, and no declared constructor beside it, so whoever creates a helper has no way to influence which instant comes back.

That makes the returned values hard to check. Suppose a test calls fetchNow while the machine stands at 1,700,000,000,000 ms. It gets a Date with that value, and on the next run a different one. The test can bracket the result between two readings of its own, but it can't state the expected value. It also can't ask what happens at a chosen instant, such as the epoch or the last millisecond of a year.

I want the time source to be a property of the helper, given when it is created. java.time.Clock is the standard library's type for this, and it already comes with fixed, offset and ticking variants. Callers then have nothing to implement in the ordinary cases, and I don't have to define an interface of my own. The cost is that the class now needs Java 8's time package at run time; the build target probably allows that, but it should be confirmed before merging.

One alternative is to pass a clock to each method. That would double eight signatures, and a caller could mix sources by accident within one object. Another is a setter, but then the source could change between fetchNow and peekMoment, and the field could not be final. A clock set once at construction keeps the method signatures as they are and guarantees that every Date from one helper has the same origin.

Existing creation code must not notice anything. The class is public and relies on the implicit constructor, which is therefore public too, and that constructor disappears as soon as I declare one with a parameter. So I have to write the no-argument form out, and keep it public. It hands Clock.systemUTC() to the other constructor. The UTC choice doesn't shift any result, because a Date holds only milliseconds since the epoch and I take only millis() from the clock. The constructor that takes a clock can stay package-private, since the Date methods are package-private as well.

With the new form, a helper built on Clock.fixed at 1,000,000 ms returns a Date whose getTime() is 1,000,000 from fetchNow, and the same from peekMoment, however long the test takes between them. Today both calls give whatever the machine reads at that moment. The seed goes the same way in both cases: 0 becomes 0x46 after fetchNow and 0x1E after peekMoment, exactly as the comment on the field describes. The clock has no part in that arithmetic.

Some edges are worth settling. Date is mutable, so each call still has to build a fresh object, even under a fixed clock; otherwise one caller's setTime would leak into another's result. A clock with finer resolution loses what lies below a millisecond, so an instant of 1.0015 seconds comes back as 1,001 ms. If a custom clock throws from millis(), the XOR has already happened, because I leave it as the first statement in each method.

A null clock should fail in the constructor with a NullPointerException that names the argument. Without that check the object would be created happily and then break at the first Date call, possibly far from the mistake, and with the seed already flipped. Since the parameter is new, no present caller can be affected by this strictness.

The header says that other instance methods report the clock order. I leave those on the system wall clock deliberately: their question is whether the real clock moves, and under a fixed clock the answer would be settled in advance. Someone who passes a clock might still expect it to reach them, so the constructor's comment has to say plainly that it does not. The header comment also needs a correction, because it claims the helper holds a single private int field and describes nothing else that it keeps.

A test should build a helper on a fixed clock and call all eight methods, expecting the same chosen millisecond value from each; that catches any method left on the system time. It should check that two calls return equal but distinct Date objects. A second case with an offset or stepping clock shows that the clock is read on every call and not once at construction. Beyond that, I would pin the null refusal, and bracket one result from the no-argument form between two system readings.

@@ -1,5 +1,6 @@
 /*
- * A helper built the same way as the others in this package. It holds a single private int field
+ * A helper built the same way as the others in this package. Besides the clock that its Date
+ * methods read, which is set once at construction, it holds a single private int field
  * that every instance method flips by XOR before returning a new Date, reporting the clock order,
  * throwing a wrapped exception or looping ten times with an empty body. The static print methods
  * are independent of the field. Since nothing reads the field, the methods can be called in any
@@ -7,7 +8,9 @@
  */
 package com.elvedor.android.mmjy.timing44;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScratchHelper {
 
@@ -16,6 +19,32 @@
    * which also uses 0x58, then brings it back to 0x46.
    */
   private int seed;
+
+  /**
+   * Source of the instant in every Date that this object returns. Only its millis are used, so the
+   * zone of the clock makes no difference.
+   */
+  private final Clock clock;
+
+  /**
+   * Creates a helper whose Date methods return the current system time.
+   */
+  public ScratchHelper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a helper whose Date methods take the time from the given clock. A fixed clock makes
+   * their results repeatable, and an offset clock shifts them.
+   *
+   * <p>The methods that report the clock order do not use this clock. They always compare reads of
+   * the system wall clock, whichever constructor is used.
+   *
+   * @param clock the clock to read once for each returned Date; must not be null
+   */
+  ScratchHelper(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Fixed output regardless of args; it neither reads nor writes instance state.
@@ -42,12 +71,13 @@
 
   Date fetchNow() {
     seed = seed ^ 0x46;
-    return new Date();
+    // Date is mutable, so every call builds its own object, even when the clock stands still.
+    return new Date(clock.millis());
   }
 
   Date peekMoment() {
     seed = seed ^ 0x58;
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printGamma(String[] args) {
@@ -69,7 +99,7 @@
 
   Date currentMoment() {
     seed = seed ^ 0x3B;
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printEpsilon(String[] args) {
@@ -132,22 +162,22 @@
 
   Date getMoment() {
     seed = seed ^ 0x3C;
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date sampleMoment() {
     seed = seed ^ 0x4F;
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date stampMoment() {
     seed = seed ^ 0x0C;
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date captureMoment() {
     seed = seed ^ 0x39;
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void verifyClockStep() {
@@ -237,7 +267,7 @@
 
   Date nowMoment() {
     seed = seed ^ 0x07;
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void waitTicks() {
